The holder's data binding method packs four different item layouts into one if/else chain keyed by bare numbers 0 to 3. It also relies on unexplained constants: 51, the divisor 3, and the positions 4 and 4 * 2 + 1 with the threshold 5. It is hard to tell which layout a branch serves or why a divider appears where it does, and adding a fifth layout would make the chain longer still. Each layout's binding should be readable on its own and the numbers named, with exactly the same on-screen result for every type and position.

Today `setData` does two jobs. It binds the fields every layout shares: icon, name and finished count, each guarded against a missing view. Then it branches on `type` with `if (type == 0) … else if (type == 1) … else if (type == 2) … else if (type == 3)`. Each branch is a different presentation of a `HabitItem`. Type 0 is a selectable square cell sized from the screen width. Type 1 only reflects `isFinished()`. Type 2 paints a background colour parsed from `getBgColor()`. Type 3 is a row where divider views appear at certain adapter positions. The adapter passes its own `type`, the item and `getItemCount()` straight through, so this int is the whole contract between the two classes.

The awkwardness is in the numbers. In the type 0 branch, `(getScreenWidth(...) - dpToPx(..., 51)) / 3` only makes sense once you see that the 3 is a column count and the 51 is total horizontal spacing in dp. In the type 3 branch, `totalCount > 5 && adapterPosition == 4` and `adapterPosition == (4 * 2 + 1)` describe a row of five items. Index 4 is the last cell of the first row and index 9 the last cell of the second, and the first divider only matters when there is more than one row. Written as literals, those relationships are invisible, and the `4 * 2 + 1` form actually hides that it is twice the row size minus one.

My plan is to name the four layout types as int constants and switch on them. Each multi-line branch body moves into its own small private method: `bindSelectable`, `bindColored`, `bindRow`, while the one-line type 1 case stays inline. The grid size calculation becomes a helper that reads as screen width minus spacing, divided by columns. The row dividers are expressed through a single `ROW_SIZE` of 5. The type constants are public so the adapter can later use them instead of literals. They stay plain ints with the same values 0 to 3, so the current `holder.setData(type, data.get(position), getItemCount())` call compiles and behaves as before.

I considered replacing the int with an enum. That would change the public signature of `setData` and force the adapter to change too. I also considered pushing the per-type logic into subclasses of the holder. That would mean touching `onCreateViewHolder` and the layout inflation. Both go beyond a local cleanup. A switch on compile-time constants keeps the dispatch flat and the method signature untouched. Because the constants are `static final int` with literal initialisers, they are legal case labels.

Behaviour must stay identical, so I keep every detail. Type 0 still sets both `itemRoot` and `ivSelected` selected from `isSelected()` and writes the same value to width and height. Type 2 keeps the try/catch that falls back to `Color.TRANSPARENT` when the colour string is malformed or null. Type 3 still reads `getAdapterPosition()` at bind time and hides `itemRoot` when the name is empty. A type outside 0 to 3 still does nothing beyond the shared text and icon binding, which the switch's missing default preserves. The early return for a null item stays ahead of everything.

Two examples with concrete values. In a row layout with `totalCount` 8, the holder at adapter position 4 currently shows `verLine1`, because 8 > 5 and the position equals 4. It hides `verLine2`, because 4 is not 9. After the refactor, `totalCount > ROW_SIZE` is 8 > 5, `ROW_SIZE - 1` is 4 and `ROW_SIZE * 2 - 1` is 9, so the same views show. With `totalCount` 5 at position 4, both versions hide `verLine1`. In the grid layout, a 1080 px screen where 51 dp converts to 153 px gives (1080 - 153) / 3 = 309 px per side under both versions. The subtraction happens before the integer division in each.

Nothing else in the class needs to move. The constructor's view lookups and the null-checked common binding stay as they are. The new methods reach `itemRoot`, `ivSelected` and the divider fields exactly as the branches did, so a layout missing, say, `ver_line1` would fail the same way it does now. No resource ids, field names or public signatures change.

A test should bind one holder per type and check the visible state. For type 3 it should cover positions 4 and 9 with totalCount both above and at 5, and check that only the expected dividers are visible. For type 0 it should check that width equals height and matches the formula for a known screen width. For type 2 it should pass an invalid colour string and expect a transparent background, and an unknown type such as 7 should leave selection untouched.

@@ -21,6 +21,19 @@
     public TextView tvName, tvFinished;
     public ImageView ivSelected;
     public View verLine1, verLine2;
+
+    /** Square selectable cells laid out in a grid. */
+    public static final int TYPE_SELECT = 0;
+    /** Cells that only reflect whether the habit is finished. */
+    public static final int TYPE_CHECK = 1;
+    /** Cells painted with the habit's own background colour. */
+    public static final int TYPE_COLOR = 2;
+    /** Cells shown in rows, with dividers after the first and second row. */
+    public static final int TYPE_ROW = 3;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACING_DP = 51;
+    private static final int ROW_SIZE = 5;
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,27 +59,52 @@
         if (tvFinished != null) {
             tvFinished.setText(item.getCount() + "");
         }
-        if (type == 0) {
-            itemRoot.setSelected(item.isSelected());
-            ivSelected.setSelected(item.isSelected());
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            int width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 51)) / 3;
-            layoutParams.width = width;
-            layoutParams.height = width;
-            itemRoot.setLayoutParams(layoutParams);
-        } else if (type == 1) {
-            ivSelected.setSelected(item.isFinished());
-        } else if (type == 2) {
-            try {
-                itemRoot.setBackgroundColor(Color.parseColor(item.getBgColor()));
-            } catch (Exception e) {
-                itemRoot.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else if (type == 3) {
-            int adapterPosition = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(totalCount > 5 && adapterPosition == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(adapterPosition == (4 * 2 + 1) ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case TYPE_SELECT:
+                bindSelectable(item);
+                break;
+            case TYPE_CHECK:
+                ivSelected.setSelected(item.isFinished());
+                break;
+            case TYPE_COLOR:
+                bindColored(item);
+                break;
+            case TYPE_ROW:
+                bindRow(item, totalCount);
+                break;
         }
     }
+
+    private void bindSelectable(HabitItem item) {
+        itemRoot.setSelected(item.isSelected());
+        ivSelected.setSelected(item.isSelected());
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        int side = getGridCellSize();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        itemRoot.setLayoutParams(layoutParams);
+    }
+
+    private int getGridCellSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
+        int spacing = DisplayUtils.dpToPx(itemView.getContext(), GRID_SPACING_DP);
+        return (screenWidth - spacing) / GRID_COLUMNS;
+    }
+
+    private void bindColored(HabitItem item) {
+        try {
+            itemRoot.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        } catch (Exception e) {
+            itemRoot.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindRow(HabitItem item, int totalCount) {
+        int adapterPosition = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        boolean endOfFirstRow = adapterPosition == ROW_SIZE - 1;
+        boolean endOfSecondRow = adapterPosition == ROW_SIZE * 2 - 1;
+        verLine1.setVisibility(totalCount > ROW_SIZE && endOfFirstRow ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(endOfSecondRow ? View.VISIBLE : View.GONE);
+    }
 }
